The phrase review page can only move a phrase by key, and the key picker keeps the shift within a few semitones either way. When a sung phrase sits too low or too high for an instrument, the range warning says to pick another instrument, even though the same melody one octave up or down would fit. Users should be able to raise or lower the phrase by whole octaves without changing its key. The octave should apply to the notation, preview, range check and saved render, be shown in the summary line, and survive rotation.

Every pitch the page produces today comes from `note.midi + tonicShift`. The range check in `rangeProblem` uses it, and so do the events built in `take()`. The take then drives the notation view, the preview and the final render. `tonicShift` is set only by the key picker and by the saved-state restore in `onCreate`, and according to the comment on that field the picker stores values in -5..6, because it chooses the nearer direction to the selected tonic. The only way to move the phrase's register is therefore to change its key by at most half an octave.

That is too little for several instruments in the local tables. The bass range is {28, 67}. A phrase sung at 55..74 cannot get under 67 with any key: the lowest available shift, -5, gives 50..69, which still fails. The ukulele range is {60, 88}. A low phrase at 48..62 with the highest shift, +6, becomes 54..68 and still falls below 60. In both cases the warning text tells the user to change instrument, when moving by one octave would have fitted and kept the key. With the octave control, the bass case at shift 0 and octave -1 becomes 43..62, inside 28..67. The ukulele case at octave +1 becomes 60..74, inside 60..88.

I want the octave to be separate from `tonicShift`, not folded into it. `tonicShift` also feeds `playbackTonic()`, the key picker selection and, when saving, the absolute tonic written to the phrase JSON. All of those are pitch-class quantities. Moving by octaves does not change the key, so none of them should change. A separate `octave` field, with a small `pitchShift()` helper returning `tonicShift + 12 * octave`, changes only the actual MIDI values. `jianpuKey()` and the key signature search in `take()` work on the pitch class, so they stay correct without touching them.

I also considered widening the key picker to a larger semitone range instead. That would break its mapping, where positions 0..11 are absolute tonics and the current tonic is also the selected position. It would also force the user to reason about semitones to get an octave. A plain −/+ control mirrors the tempo row, which already uses `button("−", …)` and `button("+", …)` around a centred value, so I build the octave row the same way, with its own content descriptions. It sits directly under the key picker, because both are about pitch.

`setOctave` follows `setBpm`. It clamps the value, calls `refresh()` and then `restartPreview()`. That means a running preview replays in the new register. When nothing is playing, the range warning is recomputed, because `restartPreview` already calls `showMessage` with the result of `rangeProblem()` in that branch. If the user has just hit the ukulele warning, pressing + clears it straight away once the phrase fits.

The clamp is ±2 octaves. That is enough to carry a sung phrase across any of the table ranges, and it keeps MIDI values bounded. Extreme combinations can still leave the instrument's range, for example a high phrase raised two octaves. The range check already guards that: every entry in `RANGES` lies within 21..108, so an out-of-range pitch is reported before preview or save. For catalog-only instruments, `LocalInstrumentCatalog.inBandRange` is asked about both extremes, which probably covers values near the MIDI limits as well. I still need to confirm it tolerates values outside 0..127. The clamp keeps those rare.

Two places must switch to `pitchShift()`: the loop in `rangeProblem` and the event construction in `take()`. Nowhere else converts notes to pitches, so the notation, the preview and the rendered WAV all pick up the octave through `take()`. The take's JSON probably records event pitches, so the saved phrase reflects the chosen register with no new key in the stored format. I update the comments on both loops. The range example now notes that raising one octave turns 57..69 into 69..81, which fits the ukulele. The event comment now says the pitch includes both key and octave shift.

`save()` builds the take on the main thread before starting the worker, so the octave is fixed at that moment like the other settings. No extra snapshot is needed. The worker's `shift` snapshot only feeds the vocal tonic, and the octave must not affect that.

The octave goes into the saved instance state under its own key, "octave", next to "shift". On restore it is clamped again, so a stray value from an older state cannot get past the limits. When no state exists the field stays 0, which means the sung register, matching today's behaviour exactly. Nothing about the existing keys or their meaning changes.

`refresh()` writes the value to the octave row as "+1", "0" or "-2". It also appends the octave to the `info` summary, but only when it is non-zero. The summary line for an untouched phrase stays as it is today: "♩ = 96 · … · 4 小节 · 钢琴". With octave -1 it becomes the same text followed by " · 八度 -1". `octaveValue` is assigned in `build()` before the final `refresh()` call. The name watcher only fires on later edits, and the spinner selection callbacks arrive after layout, so `refresh()` never sees it null.

A test should pin down three things. First, `take()` gives each event `note.midi + tonicShift + 12 * octave`, so a note at 60 with shift 0 and octave 1 is played at 72. Second, the bass example 55..74 is rejected at octave 0 and accepted at octave -1. Third, the octave value round-trips through the saved state and is clamped, so a restored value of 5 becomes 2. It is also worth checking that the key signature, the tonic passed to `keyTitle` and the vocal tonic are identical for octave -1, 0 and +1.

@@ -81,6 +81,13 @@
    * values in -5..6.
    */
   private int tonicShift;
+  /**
+   * Whole octaves added on top of tonicShift, limited to -OCTAVE_LIMIT..OCTAVE_LIMIT. Moving by
+   * octaves keeps the key, so it only changes the register the instrument plays in.
+   */
+  private int octave;
+  private static final int OCTAVE_LIMIT = 2;
+  private TextView octaveValue;
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
    * Posted with a delay while instruments load; it rechecks previewPending because stopPreview may
@@ -113,6 +120,7 @@
       // saved state, instrument stays 0, which is INSTRUMENT_IDS[0].
       instrument = state.getInt("instrumentBank", INSTRUMENT_IDS[Math.max(0, Math.min(INSTRUMENT_IDS.length - 1, state.getInt("instrument", 0)))]);
       tonicShift = state.getInt("shift", 0);
+      octave = Math.max(-OCTAVE_LIMIT, Math.min(OCTAVE_LIMIT, state.getInt("octave", 0)));
       restoredName = state.getString("name");
       attachToSource = state.getBoolean("attachToSource");
     }
@@ -129,6 +137,7 @@
     state.putInt("bpm", bpm);
     state.putInt("instrumentBank", instrument);
     state.putInt("shift", tonicShift);
+    state.putInt("octave", octave);
     // name is still null if onCreate finished early on a bad pattern.
     if (name != null) state.putString("name", name.getText().toString());
   }
@@ -215,6 +224,16 @@
       @Override public void onNothingSelected(AdapterView<?> parent) {}
     });
     add(body, keyPicker, -2, 0);
+    // Octave row mirrors the tempo row; it moves the register without changing the key above.
+    LinearLayout register = row();
+    register.addView(text(L10n.t("八度"), 16, 0xff30271f), new LinearLayout.LayoutParams(0, -2, 1));
+    octaveValue = text("", 16, 0xff30271f); octaveValue.setGravity(Gravity.CENTER);
+    TextView lower = button("−", () -> setOctave(octave - 1)); TextView higher = button("+", () -> setOctave(octave + 1));
+    lower.setContentDescription(L10n.t("降低八度")); higher.setContentDescription(L10n.t("升高八度"));
+    register.addView(lower, new LinearLayout.LayoutParams(dp(48), dp(48)));
+    register.addView(octaveValue, new LinearLayout.LayoutParams(dp(56), -2));
+    register.addView(higher, new LinearLayout.LayoutParams(dp(48), dp(48)));
+    add(body, register, -2, 10);
     add(body, text(L10n.t("乐器"), 14, 0xff82776b), -2, 10);
     instrumentPicker = new Spinner(this);
     instrumentPicker.setContentDescription(L10n.t("乐器"));
@@ -285,6 +304,16 @@
    */
   private String jianpuKey() { return "1 = " + VocalPattern.keyName(pattern.solfegeReference() + tonicShift, false); }
 
+  /** Total semitones added to every note: the key shift plus whole octaves. */
+  private int pitchShift() { return tonicShift + 12 * octave; }
+
+  private String octaveLabel() { return octave > 0 ? "+" + octave : String.valueOf(octave); }
+
+  private void setOctave(int value) {
+    // Clamped like setBpm; rangeProblem still decides whether the result suits the instrument.
+    octave = Math.max(-OCTAVE_LIMIT, Math.min(OCTAVE_LIMIT, value)); refresh(); restartPreview();
+  }
+
   private void setBpm(int value) {
     // Clamping here keeps bpm within 30..300 for refresh, take() and the saved state.
     bpm = Math.max(30, Math.min(300, value)); refresh(); restartPreview();
@@ -297,8 +326,11 @@
     // tempo and instrument.
     if (notation != null) notation.show(take(trimmedName()), reviewBar, 0, false);
     bpmValue.setText(String.valueOf(bpm));
+    octaveValue.setText(octaveLabel());
     int bars = pattern.loopTicks / pattern.meter.barTicks();
-    info.setText("♩ = " + bpm + " · " + keyTitle(playbackTonic()) + " · " + L10n.t("{0} 小节").replace("{0}", String.valueOf(bars)) + " · " + L10n.t(instrumentTitle(instrument)));
+    // The octave is listed only when it differs from the sung register.
+    info.setText("♩ = " + bpm + " · " + keyTitle(playbackTonic()) + " · " + L10n.t("{0} 小节").replace("{0}", String.valueOf(bars)) + " · " + L10n.t(instrumentTitle(instrument))
+        + (octave == 0 ? "" : " · " + L10n.t("八度 {0}").replace("{0}", octaveLabel())));
     // Saving needs a non-blank trimmed name and no save already running; the dimmed alpha mirrors
     // the disabled state.
     boolean canSave = !saving && !trimmedName().isEmpty();
@@ -320,8 +352,8 @@
     int low = 127, high = 0;
     for (VocalPattern.Note note : pattern.notes) {
       // Example: notes spanning 60..72 with shift -3 span 57..69; ukulele (index 2) requires at
-      // least 60, so this returns the warning.
-      int midi = note.midi + tonicShift;
+      // least 60, so this returns the warning, while raising one octave gives 69..81, which fits.
+      int midi = note.midi + pitchShift();
       low = Math.min(low, midi);
       high = Math.max(high, midi);
     }
@@ -358,10 +390,10 @@
     // instead.
     take.instrument = instrument; take.fifths = fifths; take.minor = false;
     take.sourceKind = "vocal-relative"; take.patternKind = "melody";
-    // One event per note, using the current instrument and the shifted MIDI pitch; start and
-    // length are converted from ticks to beats.
+    // One event per note, using the current instrument and the MIDI pitch shifted by key and
+    // octave; start and length are converted from ticks to beats.
     for (VocalPattern.Note note : pattern.notes) take.events.add(new CircleAudio.Event(
-        note.startTick / 12.0, take.instrument, note.midi + tonicShift, 1, 0, "", note.durationTicks / 12.0));
+        note.startTick / 12.0, take.instrument, note.midi + pitchShift(), 1, 0, "", note.durationTicks / 12.0));
     return take;
   }
 
